The interstitial manager loses its ad too easily. If a load fails, nothing tries again until the app next asks to show an ad, and that show then returns "not ready". Repeated show or load calls while a request is still pending throw that request away and start a new one each time, so busy screens can keep an ad from ever finishing loading.

We want a load that is under way to be left alone. While auto-load is on, a failed load should be retried a bounded number of times with growing pauses. That way an ad is usually ready when a scene needs it.

Today `loadInterstitial` returns early in only two cases: before init or with no id, and when `mInterstitialAd` exists and `isReady()`. Every other state builds a new `WMInterstitialAd`, attaches the shared listener and calls `loadAd()`. The comment above that check says so outright: any ad that is not ready is replaced. An ad whose request is still travelling is not ready, so it is replaced too. `showInterstitial` calls `loadInterstitial` whenever its code is not 1. A game that tries to show an interstitial at each level end can therefore restart the request several times before any of them finishes.

The second gap is on the failure side. `onInterstitialAdLoadError` logs, sends the "result" event with false, notifies `INTERSTITIAL_FAILED`, and stops there. The only path back to a load is `autoLoad`, and it runs only after a close or a play error, meaning only after an ad was actually shown. If the first load of a session fails, for instance on a network blip at start-up, the manager holds no ad until the app calls show. That call gets 3290 and only then starts a load. The player who hit that scene sees no ad, and the next scene may still be too early.

Both problems come from the manager not knowing the state of its own request, so I handle them together. I track whether a load is in flight and when it started. A second load request made while one is pending becomes a no-op, just as it already is when an ad is ready. When a load fails and auto-load is on, I schedule another attempt after a delay that doubles each time. It starts at `RETRY_BASE_DELAY_MS` of 2 seconds, is capped at `RETRY_MAX_DELAY_MS` of 30 seconds, and stops after `MAX_RETRY_COUNT` of 5 retries. So one unbroken run of failures gives retries 2, 4, 8, 16 and 30 seconds after each error, then stops until something else asks for a load.

I tie the retries to `mAutoLoaded` rather than adding a second switch. That flag already means "the manager reloads on its own after a close". Retrying a failed load on its own is the same promise. An app that turns auto-load off, through init or through `setAdAutoLoaded` from the SDK control class, is managing loads itself and should not see requests it did not ask for. Turning auto-load off also removes any retry that is still waiting. `retryLoad` checks the flag again when it fires, so even without that removal a late retry could not slip through.

I considered retrying from inside `onInterstitialAdLoadError` right away. That would hammer the network in exactly the situation where it is failing, and with no-fill errors it would loop as fast as the SDK answers. Another option was a plain fixed delay. The doubling keeps the first retry quick for a passing glitch, and later ones stay cheap when the placement simply has no fill. The cap on the count keeps a device that is offline for a long time from retrying forever.

The delays need a timer, and `android.os.Handler` on `Looper.getMainLooper()` is the natural one on this platform. It needs two new imports next to `Activity` and `TextUtils`. I keep one `Runnable` field, `mRetryRunnable`, so that `removeCallbacks` can find it. Whenever a real load starts, any pending retry is removed. A caller's load therefore supersedes a waiting retry instead of being followed by a duplicate. `scheduleRetry` also removes any earlier post before posting, so at most one retry is ever queued.

The in-flight flag has one risk: if the SDK never calls back, `mLoading` would stay true and block every future load. To guard against that I store `mLoadStartTime` and let a load older than `LOAD_TIMEOUT_MS`, 60 seconds, stop blocking. After that a new instance replaces it, which is today's behaviour. The flag is cleared in both load callbacks. A success also resets `mRetryCount`, so the next failure run gets the full budget.

I need a way to tell a retry from a fresh request, so the retry count does not reset on every attempt. `loadInterstitial` keeps its public signature and now delegates to a private `startLoad(activity, isRetry)`. A load that is not a retry resets `mRetryCount` to 0, but only once it actually starts. A call that returns early because an ad is ready or a load is pending leaves the count alone. `autoLoad` still goes through `loadInterstitial`, so a reload after a close starts a fresh budget, which fits: it is a new cycle. `retryLoad` reads the activity from `mRefAct` the same way `autoLoad` does. It also skips the load when that activity is finishing, since constructing an ad against a dying activity is pointless.

For callers, the only change they can notice is which loads happen. `showInterstitial` still returns 1, 3201 or 3290 under exactly the same conditions, and its "trigger" and "ready" events are unchanged. The difference is that a 3290 no longer tears down a load already under way. The javadoc promised "loading one then" and the else-branch comment said a failed show "starts a load". Both become false in that case, so I reword them to say a pending load is left to finish. The class header comment and the comment at the ready check also need to mention the retries and the kept in-flight load.

As a worked example, suppose a load starts at t=0 and takes 3 seconds, and the app calls `showInterstitial` at t=1 and t=2. Under the present lines each call gets 3290 and builds a fresh `WMInterstitialAd`. Three "request" events go out, and the first two instances are abandoned. Under the new lines both calls still return 3290, but `startLoad` sees `mLoading` true and only 1 or 2 seconds elapsed, well under 60 seconds. There is one request event, and the ad is ready at t=3.

As a second example, take auto-load on and a load error at t=0. Today nothing more happens. With the change, `scheduleRetry` sees `mRetryCount` 0, posts after 2000 ms and raises the count to 1. If that retry fails, the next waits 4000 ms, and so on. The fifth is capped at 30000 instead of 32000. After the fifth retry fails `mRetryCount` is 5, equal to the limit, so no more are posted. With auto-load off, the same error schedules nothing, as today.

One edge case: an instance abandoned after the timeout may still call back late through the shared listener. The listener only receives a placement id, which is the same for every instance, so it cannot tell the calls apart. Such a late callback would clear `mLoading` while the newer load is pending. At worst this allows one extra load or one extra retry, and it can only happen after a full minute of SDK silence, so I accept it rather than give each instance its own listener. Threading stays as it is. The SDK callbacks and the handler both run on the main thread, and the new fields are touched in the same places as the existing ones.

A test should check several things. Two `loadInterstitial` calls within the timeout create only one ad instance. A call after `LOAD_TIMEOUT_MS` creates a second one. A load error with auto-load on posts retries at 2, 4, 8, 16 and 30 seconds and then stops. A load error with auto-load off posts nothing. `setAdAutoLoaded(false)` drops a pending retry. A success resets the count. `showInterstitial` return codes are the same as before for the uninitialised, unready and ready cases.

@@ -4,11 +4,15 @@
  * ad on the UI thread, or starts a load and returns an error code when none is ready. The shared
  * listener reports each stage to ThinkingData and the app listener. After a close or a play error
  * it reloads through autoLoad, using the last activity kept in a weak reference, and mScenes
- * carries the scene of the last show into the later events.
+ * carries the scene of the last show into the later events. A load still under way is not
+ * restarted by further load or show calls, and while auto-load is on a failed load is retried a
+ * few times with growing pauses.
  */
 package com.qq.ads.interstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.ads.AdsManager;
@@ -57,6 +61,28 @@
      */
     private String mScenes = "";
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * True from the start of a load until the SDK reports its result, so repeated load calls do
+     * not throw away a request that is still under way.
+     */
+    private boolean mLoading;
+    /**
+     * When the current load started; a load older than LOAD_TIMEOUT_MS no longer blocks a new one,
+     * in case the SDK never calls back.
+     */
+    private long mLoadStartTime;
+    /**
+     * Retries made since the last load started by a caller or by autoLoad.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryLoad;
+
     /**
      * The interstitial id comes from the manifest value "tt_interstitial_id".
      */
@@ -69,24 +95,47 @@
 
     public void setAdAutoLoaded(boolean autoLoaded) {
         mAutoLoaded = autoLoaded;
-    }
-
-    /**
-     * Loads one ad unless one is ready; nothing before init or without an id.
+        if (!autoLoaded) {
+            // A retry waiting from an earlier failure is dropped along with auto-load.
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Loads one ad unless one is ready or a load is under way; nothing before init or without an
+     * id.
      */
     public void loadInterstitial(Activity activity) {
+        startLoad(activity, false);
+    }
+
+    /**
+     * A load started by a caller or by autoLoad gets a fresh retry budget; a retry keeps counting.
+     */
+    private void startLoad(Activity activity, boolean isRetry) {
         if (!mInit || TextUtils.isEmpty(mInterstitialId)) {
             Loggers.LogE("插屏未初始化或 id 为空");
             return;
         }
-        // The reference is refreshed even when the early return below is taken, so autoLoad uses
-        // the latest activity.
+        // The reference is refreshed even when an early return below is taken, so autoLoad and
+        // retries use the latest activity.
         mRefAct = new WeakReference<>(activity);
-        // A ready ad is kept. Any ad that is not ready is replaced by a new instance, which also
-        // gets the shared listener.
+        // A ready ad is kept, and so is a load still under way unless it has gone LOAD_TIMEOUT_MS
+        // without a result. Otherwise a new instance replaces the old one and also gets the shared
+        // listener.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             return;
         }
+        if (mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (!isRetry) {
+            mRetryCount = 0;
+        }
+        // This load takes the place of any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, params("", ""));
         mInterstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(mInterstitialId, null, null));
         mInterstitialAd.setInterstitialAdListener(mAdListener);
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Returns 1 when the ad is shown, 3201 before init, and 3290 when none is ready, loading one
-     * then.
+     * Returns 1 when the ad is shown, 3201 before init, and 3290 when none is ready, starting a load
+     * then unless one is already under way.
      */
     public int showInterstitial(Activity activity, String scenes) {
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "trigger", true, params("", scenes));
@@ -114,8 +163,8 @@
             WMInterstitialAd ad = mInterstitialAd;
             activity.runOnUiThread(() -> ad.show(activity, null));
         } else {
-            // A failed show starts a load so that a later call can succeed; before init that load
-            // only logs and returns.
+            // A failed show asks for a load so that a later call can succeed; a load already under
+            // way is left to finish, and before init the call only logs and returns.
             loadInterstitial(activity);
         }
         return code;
@@ -133,18 +182,45 @@
         }
     }
 
+    /**
+     * After a load error, waits RETRY_BASE_DELAY_MS doubled for each earlier retry, capped at
+     * RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY_COUNT retries. Only with auto-load on.
+     */
+    private void scheduleRetry() {
+        if (!mAutoLoaded || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        Activity activity = mRefAct == null ? null : mRefAct.get();
+        if (mAutoLoaded && activity != null && !activity.isFinishing()) {
+            startLoad(activity, true);
+        }
+    }
+
     private final WMInterstitialAdListener mAdListener = new WMInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
+            mLoading = false;
+            mRetryCount = 0;
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", true, params("", ""));
             AdsUtils.notifyState(mListener, "INTERSTITIAL_LOADED", "");
         }
 
         @Override
         public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+            mLoading = false;
             Loggers.LogE("插屏加载失败 msg = " + error);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, params(error.toString(), ""));
             AdsUtils.notifyState(mListener, "INTERSTITIAL_FAILED", error.toString());
+            // The retry is scheduled after the failure notification, so the app hears
+            // INTERSTITIAL_FAILED first.
+            scheduleRetry();
         }
 
         @Override
